The course list always shows the six courses in the fixed catalogue order, which jumps around in time (28 December first, 10 December last). Someone looking for the next course to book has to scan every card to find the earliest one. Please add an option that lists the courses by start time, earliest first, which the layout can switch on and off. Turning it on or off should take effect at once. A pull-to-refresh should keep whichever order is chosen. With the option off, the list must look exactly as it does today.

Today getData is the only place the list gets built. It clears courseItems if it holds anything, then creates six CourseItemViewModel instances. Each gets a Loan37CourseBean holding a start-time string, and each is appended in the order it appears in the source. Finally it posts null on refreshEvent. The constructor calls it once, and refreshCommand calls it again through refreshData. The start times in those beans are "2020-12-28 09:00", "2020-12-22 10:30", "2020-12-24 09:30", "2020-12-15 10:00", "2020-12-17 09:00" and "2020-12-10 10:00", in that order. So the list as displayed has no chronological sense at all, and nothing in the view model lets the screen present it any other way.

The option belongs in this view model because it is the only code that knows the start times. The fragment creates the view model and hands it to the binding. The binding pulls refreshCommand, courseItemBinding and courseItems from it. A switch in the layout can bind to a public field and a command here the same way refreshCommand is bound today. So I will expose an ObservableBoolean named sortByStartTime, which defaults to false, and a toggleSortCommand. The command flips the flag and runs the same rebuild that refresh runs. Because the flag is read inside getData, a later refresh keeps the chosen order instead of falling back to catalogue order.

The awkward part is getting a sort key. I only know two things about CourseItemViewModel: it takes this view model in its constructor, and it has setItemData. I also don't know what accessors Loan37CourseBean offers. Adding a start-time getter to either class would mean changing files outside this one. So I keep the key here. In each block, the start-time literal moves into a local String such as start1. That same local is passed to the bean constructor, so the bean receives exactly the value it gets today. It is also recorded in a map from item view model to start time.

That map is an IdentityHashMap. The keys are exactly the six instances created a few lines earlier, and I don't want the ordering to depend on whether CourseItemViewModel overrides equals or hashCode. The map is a final local inside getData rather than a field. It lives only for one build, and a new one on every build means no stale entries from a previous rebuild. The final modifier also lets the anonymous Comparator read it, and an anonymous class matches the BindingAction style used for the commands.

For the comparison itself I compare the strings directly. Every start time here has the same zero-padded "yyyy-MM-dd HH:mm" shape, so lexicographic order matches chronological order. Parsing them into dates would add a formatter, a ParseException path and a locale question, all for no gain on six fixed values. I note the format assumption in a comment next to the comparison, so whoever adds a seventh course in a different shape knows the sort depends on it.

Where the sort happens matters for the bound RecyclerView. One option is to sort courseItems in place with Collections.sort. That writes through the list's iterator element by element, so an ObservableArrayList would fire a change notification for each write. Instead, the six blocks keep appending to courseItems as they do now. After the last one, if the flag is on, I copy the list into an ArrayList, sort the copy, clear courseItems and add the sorted copy back in a single addAll. Observers then see one removal and one range insert on top of the per-item adds that already happen. Only after all of this is refreshEvent posted, so its comment that it fires right after each rebuild stays true. It now means after the reordered list is in place.

Take a concrete build with the flag off. The blocks run as now, no sort happens, and the list reads 借据作为凭证的意义 (12-28), 欠条借条约定期限重要性 (12-22), 借条，欠条规范性介绍 (12-24), 借条、欠条的法律知识和案例 (12-15), 借条的使用方法 (12-17), 欠条借条事项介绍 (12-10). That is the same as today. With the flag on, the final order becomes 欠条借条事项介绍 (12-10), the 12-15 course, the 12-17 course, the 22nd, the 24th and the 28th last. The item view models and beans are the very same objects either way; only their positions change.

The toggle has one edge worth thinking about. The command flips and rebuilds even when the list is already populated. The existing clear-first check in getData still prevents a doubled list, so courseItems holds exactly six items after every build, and the javadoc on it stays correct. Toggling twice returns to catalogue order, because the blocks always append in source order and the sort is skipped when the flag is false. No two start times are equal, so ties cannot occur. If they ever did, Collections.sort is stable and would keep their catalogue order.

Nothing that callers use today changes shape. refreshCommand, refreshEvent, courseItems and courseItemBinding keep their names, types and behaviour. The constructor still builds once, and with the new flag at false the first build is identical to today's. The header comment currently says each build adds the six courses "in order". That now needs to mention the optional reorder and the sort command as a second trigger, so I update it. The new members get javadoc in the same style as refreshEvent and refreshCommand. The extra imports are ObservableBoolean, next to the other androidx.databinding imports, and a java.util group for ArrayList, Collections, Comparator, IdentityHashMap, List and Map.

Wiring the switch in the course fragment layout to toggleSortCommand and sortByStartTime is a layout change, and probably belongs in the same change to that layout. The generated binding will pick the new members up from there. This class needs nothing else for that.

A test of the view model should pin down four things. First, a fresh instance lists the six titles in catalogue order. Second, after toggleSortCommand runs, the start times read 12-10, 12-15, 12-17, 12-22, 12-24, 12-28 and sortByStartTime is true. Third, running refreshCommand afterwards keeps that order and still leaves exactly six items. Fourth, a second toggle restores catalogue order. It is also worth checking that refreshEvent emits after the reordered list is in place rather than before.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed catalogue of six courses as item view models for a bound list, built in the
- * constructor and rebuilt on each refresh command. Each build clears the list, adds the six
- * hard-coded courses in order, then posts a refresh event. Nothing is read from storage or the
+ * constructor and rebuilt on each refresh or sort command. Each build clears the list, adds the
+ * six hard-coded courses in catalogue order, reorders them by start time when that option is on,
+ * then posts a refresh event. Nothing is read from storage or the
  * network here, so a refresh always yields the same six entries.
  */
 package com.bridenia.modulefour.model;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,13 @@
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Loan37CourseViewModel extends BaseViewModel {
 
@@ -46,6 +55,23 @@
 
     public final ItemBinding<CourseItemViewModel> courseItemBinding = ItemBinding.of(com.bridenia.modulefour.BR.itemViewModel, R.layout.loan_37_item_course);
 
+    /**
+     * When set, each build orders the courses by start time, earliest first, instead of the
+     * catalogue order. Off by default; a refresh keeps whichever order is chosen.
+     */
+    public final ObservableBoolean sortByStartTime = new ObservableBoolean(false);
+
+    /**
+     * Bound to a sort switch in the layout; flips the order and rebuilds the list right away.
+     */
+    public BindingCommand toggleSortCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            sortByStartTime.set(!sortByStartTime.get());
+            refreshData();
+        }
+    });
+
     public Loan37CourseViewModel(Application application) {
         super(application);
         getData();
@@ -60,39 +86,68 @@
         if (!courseItems.isEmpty()) {
             courseItems.clear();
         }
+        // Start times are recorded per item so the list can be reordered once all six are built.
+        final Map<CourseItemViewModel, String> startTimes = new IdentityHashMap<>();
         // Each course gets its own item view model that holds this view model. The bean carries an
         // image, title, start time, price, class hours, address, description and a trailing number
         // from 1 to 6.
         CourseItemViewModel course1 = new CourseItemViewModel(this);
+        String start1 = "2020-12-28 09:00";
+        startTimes.put(course1, start1);
         course1.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_1, "借据作为凭证的意义",
-                "2020-12-28 09:00", "142元/人", "3课时",
+                start1, "142元/人", "3课时",
                 "示例地址一", "自古以来，欠债还钱，天经地义，但是有的时候，你把钱借出去，并没有要求对方打借条，催对方还钱的时候，对方会以口说无凭的理由拒绝你，你需要一份具有法律效应的的借条避免这种情况。",1));
         courseItems.add(course1);
 
         CourseItemViewModel course2 = new CourseItemViewModel(this);
-        course2.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_2, "欠条借条约定期限重要性", "2020-12-22 10:30",
+        String start2 = "2020-12-22 10:30";
+        startTimes.put(course2, start2);
+        course2.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_2, "欠条借条约定期限重要性", start2,
                 "129元/人", "3课时", "示例地址二", "约定分期还款的约定和借款分期一起履行的，诉讼时效期限从最后一份履行期限届满的日子算起，约定还款到最后一期时全部一次性还完，如果不换完，有相关的法律条款来强制还款。", 2));
         courseItems.add(course2);
 
         CourseItemViewModel course3 = new CourseItemViewModel(this);
-        course3.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_3, "借条，欠条规范性介绍", "2020-12-24 09:30",
+        String start3 = "2020-12-24 09:30";
+        startTimes.put(course3, start3);
+        course3.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_3, "借条，欠条规范性介绍", start3,
                 "162元/人", "3课时", "示例地址三", "自古以来，欠债还钱，天经地义，但是有的时候，你把钱借出去，并没有要求对方打借条，催对方还钱的时候，对方会以口说无凭的理由拒绝你，你需要一份具有法律效应的的借条避免这种情况。", 3));
         courseItems.add(course3);
 
         CourseItemViewModel course4 = new CourseItemViewModel(this);
-        course4.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_4, "借条、欠条的法律知识和案例", "2020-12-15 10:00",
+        String start4 = "2020-12-15 10:00";
+        startTimes.put(course4, start4);
+        course4.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_4, "借条、欠条的法律知识和案例", start4,
                 "131元/人", "3课时", "示例地址四", "课程的详细内容，在上课时负责老师会详细讲解，感兴趣的朋友可以立即预约，在开始时间之前到上课地点上课，我们专业的老师会为大家详细讲解。", 4));
         courseItems.add(course4);
 
         CourseItemViewModel course5 = new CourseItemViewModel(this);
-        course5.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_5, "借条的使用方法", "2020-12-17 09:00",
+        String start5 = "2020-12-17 09:00";
+        startTimes.put(course5, start5);
+        course5.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_5, "借条的使用方法", start5,
                 "145元/人", "3课时", "示例地址五", "在民间借货行为中，当事人写的借条是最直接，最关键的证据，借条是债务关系中的书面凭证，如何规范的写借条尤为重要，平时的借条其实有很多不规范的情况，这就导致很对财务纠纷的产生，来我们这学习避免财务纠纷。", 5));
         courseItems.add(course5);
 
         CourseItemViewModel course6 = new CourseItemViewModel(this);
-        course6.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_6, "欠条借条事项介绍", "2020-12-10 10:00",
+        String start6 = "2020-12-10 10:00";
+        startTimes.put(course6, start6);
+        course6.setItemData(new Loan37CourseBean(R.drawable.loan_37_course_pic_6, "欠条借条事项介绍", start6,
                 "205元/人", "3课时", "示例地址六", "在进行较大数额借款时，双方最好写明借条欠条和合同，这些协议内容要尽量完善，我们会举一些例子来说明如果这些凭证不完善会出现很多严重的财务损失，借款时借条必须作为证据不然会出现财务纠纷。", 6));
         courseItems.add(course6);
+
+        if (sortByStartTime.get()) {
+            // Start times are "yyyy-MM-dd HH:mm" with zero padding, so comparing the strings
+            // orders them chronologically, earliest first. The list is replaced in one addAll
+            // rather than sorted in place, which would notify once per moved item.
+            List<CourseItemViewModel> sorted = new ArrayList<>(courseItems);
+            Collections.sort(sorted, new Comparator<CourseItemViewModel>() {
+                @Override
+                public int compare(CourseItemViewModel a, CourseItemViewModel b) {
+                    return startTimes.get(a).compareTo(startTimes.get(b));
+                }
+            });
+            courseItems.clear();
+            courseItems.addAll(sorted);
+        }
 
         // posts immediately, with no delay, unlike the appointment list; postValue also delivers
         // the value on the main thread even when called from another thread.
